The baby chooser list keeps selection state that no longer matches the data it shows. When it is handed a shorter list, selections at positions past the new end stay in the public selection map. Anyone reading that map can then see a baby as chosen when that row no longer exists. A null list silently keeps the old babies and their ticks. A null entry in the list crashes the row. The adapter should start each new list with no selections, treat a null list as empty, and show null entries as blank, unchecked rows.

Today `setData` only writes `false` into `selectMap` for positions 0 up to the new list size. Anything stored at a higher position from an earlier, longer list stays there. The comment above the loop admits this, and so does the class comment. `selectMap` is public and keyed by position. The activity writes into it with `put(j, position == j)`, and it probably reads it back when the user confirms. So a stale `true` at a position the list no longer has can be mistaken for a real selection.

Take an example. First the adapter gets three babies and the user taps the third row, so the map holds 0→false, 1→false, 2→true. Then it gets a list of two babies. The loop rewrites positions 0 and 1 only, so the map still holds 0→false, 1→false, 2→true and its size is 3. Any code that walks the map or searches for a `true` value finds position 2, which has no row. After the fix, `setData` first clears the map and then fills it, so the same two-baby call leaves exactly 0→false, 1→false.

A null list is the second gap. At present it is ignored, so the adapter goes on showing the old babies with their old ticks. Treating null as "nothing to show" is the safer reading of invalid input. The adapter ends with an empty list and an empty map, and `getCount` returns 0. The caller that passes its own list keeps working unchanged, because a non-null list takes the same path as before, apart from the clearing.

Clearing the whole map is better than removing only the keys at or past the new size. After a new list arrives, no earlier position refers to the same baby anyway, since the map is keyed by position and not by baby id. The loop already reset the lower positions to `false`. So clearing everything first and then filling 0 up to size gives the same lower entries as today and drops only the stale tail.

The third weakness is in the row binding. `getView` casts `getItem(position)` and calls `isMale()` on it directly, so a null element in the list throws. I guard for that. A null baby gets no icon (`setImageDrawable(null)`), an unchecked box and an empty name, and the method returns early. Setting all three views matters because the view holder is recycled. Skipping any one of them would leave another row's icon, name or tick on the blank row. The comment about setting the checkbox on every bind keeps holding for this path too.

I also make `getItem` tolerate positions outside the list and return null instead of throwing from `List.get`. The list machinery passes valid positions, but other code may call `getItem` with a position taken from the map. After the fix, the null result flows into the null-baby handling in `getView` rather than crashing.

For the checkbox I add a small public `isSelected(int position)`. It answers false for any position below 0 or at or past the current size, and otherwise reads `selectMap`. `getView` now uses it. For positions inside the list it gives exactly what `selectMap.get(position)` gave before, since a missing key already read as false. Callers can use it when they want an answer that cannot be fooled by a stale or out-of-range key. I keep `selectMap` public and keep its type, so the activity's `put` calls still compile and behave the same.

The comments have to follow. The class comment says `setData` resets only positions 0 up to the new size. It will now say that every earlier selection is cleared, that a null list empties the adapter, and that null or out-of-range rows read as empty and unchecked. The field comment on `selectMap` gains a sentence saying that `setData` clears it. The comment inside `setData` that describes the old null and stale-tail behaviour is replaced with one describing the new behaviour.

Tests should pin several things down. A long list with a `true` at its last position, followed by a shorter list, leaves a map whose size equals the new count, with every value false. `setData(null)` after a non-empty list gives a count of 0 and an empty map. `isSelected` returns false for -1 and for the count, even after a key is put there by hand. `getItem` returns null for those same positions. Binding a row whose baby is null gives an unchecked box and empty text and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows babies as rows with a boy or girl icon, a name and a checkbox. The checkbox mirrors
- * selectMap, a public map keyed by row position that callers change to select rows. setData resets
- * positions 0 up to the new size to false, and getView only reads the map.
+ * selectMap, a public map keyed by row position that callers change to select rows. setData clears
+ * every earlier selection and sets positions 0 up to the new size to false; a null list empties the
+ * adapter. getView only reads the map and shows positions outside the list, or null babies, as
+ * empty unchecked rows.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Keyed by position, not baby id; get returns false for a missing key, so unset positions show
-	 * unchecked.
+	 * unchecked. setData clears it, so no entry from an earlier list survives a new one.
 	 */
 	public SparseBooleanArray selectMap = new SparseBooleanArray();
 
@@ -38,14 +40,18 @@
 		mList = new ArrayList<Baby>();
 	}
 	public void setData(List<Baby> list){
-		// A null list keeps the old list and selections. Entries past the new size, left from a
-		// longer earlier list, are not cleared.
+		// A null list empties the adapter. Every earlier selection is dropped, including entries
+		// past the new size left from a longer earlier list, so they cannot be read back as
+		// selections of rows that no longer exist.
+		selectMap.clear();
 		if(list!=null){
 			this.mList=list;
-			for(int i=0;i<mList.size();i++){
-				selectMap.put(i, false);
-			}
-		}		
+		}else{
+			this.mList=new ArrayList<Baby>();
+		}
+		for(int i=0;i<mList.size();i++){
+			selectMap.put(i, false);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +60,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position<0||position>=mList.size()){
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -78,14 +87,33 @@
 		}
 		
 		Baby baby = (Baby) getItem(position);
+		if(baby==null){
+			// A null entry is shown as an empty, unchecked row instead of crashing; every view is
+			// still set so a recycled row keeps nothing from another baby.
+			holder.iv_ucb_logo.setImageDrawable(null);
+			holder.cb_ucb_check.setChecked(false);
+			holder.tv_ucb_name.setText("");
+			return convertView;
+		}
 
 		// isMale true gives the boy icon, anything else the girl icon.
 		holder.iv_ucb_logo.setImageResource((baby.isMale() ? R.drawable.icon_fristchoosechild_boy : R.drawable.icon_fristchoosechild_girl));
 		// Set on every bind, so a recycled checkbox never keeps another row's state.
-		holder.cb_ucb_check.setChecked(selectMap.get(position));
+		holder.cb_ucb_check.setChecked(isSelected(position));
 		holder.tv_ucb_name.setText(baby.getBabyName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is checked. Positions outside the current list are never
+	 * selected, even if selectMap holds a value for them.
+	 */
+	public boolean isSelected(int position){
+		if(position<0||position>=mList.size()){
+			return false;
+		}
+		return selectMap.get(position);
 	}
 
 	public class ViewHolder {
